The web page can only throw away helper state by calling cleanhandler, and that also logs the user out. It wipes the session in SessionManager and AppState, including the cookie, session id and token. If a set-top box change, smart card change or customer-info update is left half done, there is no way to start that one flow again without logging in again.

The page should be able to reset a single flow, or all of them, while the session stays intact. It would call a new plugin action, resetOperation, and pass the flow names login, query, stb, sc, userinfo or all.

Today every business call in this plugin goes through a helper that is created on first use and then kept in a field. changeSTB keeps a SetTopBoxHelper in stbHelper, changeSC keeps a SmartCardHelper, updateUserInfo keeps a UserInfoHelper, and loginToSystem, postusreinfor and GetYanZhenMa share one LoginHelper. The header comment says this directly: state a helper holds lasts across calls until cleanhandler drops every helper. query is the only exception, because it builds a fresh QueryHelper on every call.

cleanhandler is the only way out of that retained state. It calls SessionManager.clear(), nulls all five helper fields, sets AppState.customerInfo to null, and sets AppState.COOKIE, sessionId and sessionToken to empty strings. That is a logout. Suppose a page starts a set-top box change, the user backs out halfway, and whatever the SetTopBoxHelper was holding should be thrown away. The page has only two choices. It can live with the leftover helper, or it can call cleanhandler and lose the session. Losing the session forces a new login just to abandon one form. Helper lifetime and session lifetime are tied together here when they are really separate concerns.

What I want is a second page-facing action that drops helpers selectively and does not touch SessionManager or any AppState field. The page names which flows to reset. The names follow the fields: login for loginHelper, query for queryHelper, stb for stbHelper, sc for smartCardHelper, userinfo for userInfoHelper. A sixth name, all, drops every helper at once. The next call of that kind then finds the field null and builds a new helper, which is the same path it already takes after cleanhandler.

The arguments arrive as a JSONArray, like every other action here. I do not want to depend on the position of the name, because the page may also put a callback id or other values in the array. So the new action walks every element, reads it with optString(i, null), trims it, and matches it case-insensitively against the known names. Anything that does not match is ignored. A callback id or an unexpected value cannot fail the call, and one invocation can reset several flows. If the array is null, the method returns without doing anything. Like cleanhandler, the action sends no reply to the webview.

Two examples. Today, if the page wants to abandon a set-top box change, nothing short of cleanhandler helps. After cleanhandler, AppState.COOKIE, sessionId and sessionToken are "", customerInfo is null and SessionManager is cleared. With the new action, a call with ["stb"] sets stbHelper to null and leaves COOKIE, sessionId, sessionToken, customerInfo and SessionManager exactly as they were. The next changeSTB then creates a new SetTopBoxHelper. A call with ["cb1", " SC "] trims the second entry to "SC", matches it against sc, and sets smartCardHelper to null. "cb1" matches nothing and is skipped.

Resetting login deserves a thought. The LoginHelper is shared so that a captcha request and the later login use the same instance, as the field comment explains. Dropping it means the next GetYanZhenMa or loginToSystem starts from a fresh LoginHelper. That is the intent when a page wants to restart the login and captcha sequence. It does not undo a completed login, because the session values live in AppState and SessionManager, which this action never touches. Resetting query only releases the reference, since query replaces the helper on every call anyway. I still accept the name so that all and the individual names cover every field.

To avoid keeping two lists of helper fields in sync, I pull the nulling of the five fields into one private method. cleanhandler calls it in place of its five inline assignments, and the all case of the new action calls it too. cleanhandler keeps its order: SessionManager.clear() first, then the helpers, then customerInfo and the three strings set to "". So its observable behaviour is unchanged, including the empty-string rather than null values that its own comment explains.

Because helpers can now become null from two places, the lazy creation code repeated across six entry points is worth consolidating. Each of loginToSystem, postusreinfor, GetYanZhenMa, changeSTB, changeSC and updateUserInfo carries its own "if null, create" block, and GetYanZhenMa's version is even written in a different style. I replace them with small private getters for the four retained helper kinds. Each entry point then forwards through its getter, and the rule "null means build a fresh one" lives in one place per helper. query keeps building its own helper on every call. It needs no getter, and changing that would alter its no-state-carries-over behaviour, which its comment promises.

I considered making the existing cleanhandler accept an argument that switches between logout and reset. That would overload a call whose name and current callers mean "clear the session". A page that passes something unexpected in its array could then silently stop logging out. A separate action keeps cleanhandler's contract untouched and makes the non-destructive path explicit.

I also considered resetting per webview rather than per flow. The session is global in AppState anyway, and the plugin already treats its helpers as one shared set, so flow-level granularity matches the existing model.

Comments need updating in a few spots. The header must mention that the new action drops only the named helpers and leaves the session alone. The loginToSystem comment says the helper is kept "until cleanhandler sets it back to null", which becomes incomplete, so it must name the new action as well. The comments in GetYanZhenMa and on the loginHelper field stay true. The flow names go into private constants with a short comment, so the accepted vocabulary is written down next to the fields it refers to.

Edge cases: an empty array does nothing. Repeated names are harmless because nulling twice is idempotent. Mixed case and surrounding spaces are tolerated. Non-string elements such as nested objects turn into their JSON text through optString, match nothing and are ignored. A helper that is in the middle of work when its field is nulled is not stopped. It simply stops being reused, exactly as happens today with cleanhandler.

Tests should pin several things down. Resetting one name nulls only that field and leaves the others set. "all" nulls every helper. Neither form changes AppState.COOKIE, sessionId, sessionToken, customerInfo or the SessionManager state. cleanhandler still produces "" for the three strings and null helpers. After any reset, the next call of that kind builds a new instance rather than reusing the old one.

@@ -3,8 +3,10 @@
  * LoginHelper, QueryHelper, SetTopBoxHelper, SmartCardHelper or UserInfoHelper, which does the
  * work and replies to the same webview. Helpers are created on first use and then reused, so state
  * a helper holds lasts across calls until cleanhandler drops every helper and resets the shared
- * session values in AppState and SessionManager. sethandler must be called to give AppState the
- * Handler that Java code uses to push messages to the UI.
+ * session values in AppState and SessionManager. resetOperation drops only the helpers the page
+ * names (login, query, stb, sc, userinfo, or all) and leaves the session untouched, so one
+ * unfinished flow can be abandoned without logging out. sethandler must be called to give
+ * AppState the Handler that Java code uses to push messages to the UI.
  */
 package com.calsano.net.tools;
 
@@ -40,6 +42,16 @@
 	private UserInfoHelper userInfoHelper;
 
 	/**
+	 * Flow names accepted by resetOperation, matched case-insensitively; OP_ALL drops every helper.
+	 */
+	private static final String OP_LOGIN = "login";
+	private static final String OP_QUERY = "query";
+	private static final String OP_STB = "stb";
+	private static final String OP_SC = "sc";
+	private static final String OP_USERINFO = "userinfo";
+	private static final String OP_ALL = "all";
+
+	/**
 	 * 获取handler 供java主动发消息给界面用
 	 * 
 	 * @param handler
@@ -54,11 +66,8 @@
 	 */
 	public void loginToSystem(IWebview iWebview, JSONArray jsonArray) {
 		Log.d("SandaijiInteractPlug", "-------->loginToSystem");
-		// Created lazily and kept until cleanhandler sets it back to null.
-		if (loginHelper == null) {
-			loginHelper = new LoginHelper();
-		}
-		loginHelper.login(iWebview, jsonArray);
+		// Created lazily and kept until cleanhandler or resetOperation sets it back to null.
+		getLoginHelper().login(iWebview, jsonArray);
 
 	}
 
@@ -77,40 +86,28 @@
 	 * 更改机顶盒
 	 */
 	public void changeSTB(IWebview iWebview, JSONArray jsonArray) {
-		if (stbHelper == null) {
-			stbHelper = new SetTopBoxHelper();
-		}
-		stbHelper.changeSTB(iWebview, jsonArray);
+		getStbHelper().changeSTB(iWebview, jsonArray);
 	}
 
 	/**
 	 * 更改智能卡
 	 */
 	public void changeSC(IWebview iWebview, JSONArray jsonArray) {
-		if (smartCardHelper == null) {
-			smartCardHelper = new SmartCardHelper();
-		}
-		smartCardHelper.changeSC(iWebview, jsonArray);
+		getSmartCardHelper().changeSC(iWebview, jsonArray);
 	}
 
 	/**
 	 * 更新客户信息
 	 */
 	public void updateUserInfo(IWebview iWebview, JSONArray jsonArray) {
-		if (userInfoHelper == null) {
-			userInfoHelper = new UserInfoHelper();
-		}
-		userInfoHelper.updateUserInfo(iWebview, jsonArray);
+		getUserInfoHelper().updateUserInfo(iWebview, jsonArray);
 	}
 
 	/**
 	 * 提交用户信息
 	 */
 	public void postusreinfor(IWebview iWebview, JSONArray jsonArray) {
-		if (loginHelper == null) {
-			loginHelper = new LoginHelper();
-		}
-		loginHelper.postUserInfo(iWebview, jsonArray);
+		getLoginHelper().postUserInfo(iWebview, jsonArray);
 	}
 
 	/**
@@ -121,11 +118,7 @@
 		// Session state is cleared first, then every helper is dropped so the next call of any
 		// kind starts with a fresh one.
 		SessionManager.clear();
-		loginHelper = null;
-		queryHelper = null;
-		stbHelper = null;
-		smartCardHelper = null;
-		userInfoHelper = null;
+		dropAllHelpers();
 		AppState.customerInfo = null;
 		// Set to empty strings rather than null, so checks such as COOKIE != null in Sandaijiyiji
 		// still pass and build headers with an empty cookie.
@@ -133,6 +126,52 @@
 		AppState.sessionId = "";
 		AppState.sessionToken = "";
 	}
+
+	/**
+	 * 重置业务流程（不清除会话）
+	 * 
+	 * Every string element of jsonArray naming a flow drops that flow's helper; other elements are
+	 * ignored. AppState and SessionManager are left as they are.
+	 */
+	public void resetOperation(IWebview iWebview, JSONArray jsonArray) {
+		Log.d("SandaijiInteractPlug", "-------->resetOperation");
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String name = jsonArray.optString(i, null);
+			if (name != null) {
+				resetHelper(name.trim());
+			}
+		}
+	}
+
+	/**
+	 * Drops the helper belonging to the named flow so the next call of that kind starts fresh.
+	 */
+	private void resetHelper(String name) {
+		if (OP_ALL.equalsIgnoreCase(name)) {
+			dropAllHelpers();
+		} else if (OP_LOGIN.equalsIgnoreCase(name)) {
+			loginHelper = null;
+		} else if (OP_QUERY.equalsIgnoreCase(name)) {
+			queryHelper = null;
+		} else if (OP_STB.equalsIgnoreCase(name)) {
+			stbHelper = null;
+		} else if (OP_SC.equalsIgnoreCase(name)) {
+			smartCardHelper = null;
+		} else if (OP_USERINFO.equalsIgnoreCase(name)) {
+			userInfoHelper = null;
+		}
+	}
+
+	private void dropAllHelpers() {
+		loginHelper = null;
+		queryHelper = null;
+		stbHelper = null;
+		smartCardHelper = null;
+		userInfoHelper = null;
+	}
 	
 	
 	
@@ -144,13 +183,39 @@
 	public void GetYanZhenMa(IWebview iWebview, JSONArray jsonArray) {
 		Log.d("SandaijiInteractPlug", "-------->GetYanZhenMa");
 
-		if(loginHelper==null){
-			loginHelper = new LoginHelper();
-		}
-		
 		// Reuses the existing LoginHelper if one exists, keeping the same instance for the login
 		// that follows.
-		loginHelper.requestCaptcha(iWebview, jsonArray);
+		getLoginHelper().requestCaptcha(iWebview, jsonArray);
+	}
+
+	// Each getter builds its helper when the field is null, whether never created, dropped by
+	// cleanhandler or dropped by resetOperation.
+	private LoginHelper getLoginHelper() {
+		if (loginHelper == null) {
+			loginHelper = new LoginHelper();
+		}
+		return loginHelper;
+	}
+
+	private SetTopBoxHelper getStbHelper() {
+		if (stbHelper == null) {
+			stbHelper = new SetTopBoxHelper();
+		}
+		return stbHelper;
+	}
+
+	private SmartCardHelper getSmartCardHelper() {
+		if (smartCardHelper == null) {
+			smartCardHelper = new SmartCardHelper();
+		}
+		return smartCardHelper;
+	}
+
+	private UserInfoHelper getUserInfoHelper() {
+		if (userInfoHelper == null) {
+			userInfoHelper = new UserInfoHelper();
+		}
+		return userInfoHelper;
 	}
 
 
